Pressing the back key on the queue screen closes it at once, but no cancel request is sent. The patient stays queued on the server while the app has left the screen. Back should ask for the same confirmation as the cancel button before leaving.

The only way this screen tells the server the patient is leaving is the cancel button. Its onClick shows a confirm dialog whose positive button sends aljk7002, and the screen then waits for the aljk7002 success event before it calls finish. No onBackPressed override exists, so the back key falls through to the default Activity behaviour and simply closes the screen. onDestroy then removes the push listener and the runnable and unregisters from EventBus. It sends nothing, so the server probably keeps the visit in its queue with nobody waiting on the screen.

I want back to take the same path as the cancel button. I am moving the dialog code out of onClick into a private method that both onClick and a new onBackPressed call. That keeps a single dialog definition, the same strings and the same aljk7002 send. Sending aljk7002 directly from onBackPressed and then finishing would also work, but it would drop the confirmation. It would also close the screen before the server answers, which goes against the existing rule that a cancel closes the screen only once the server confirms it. I am not calling super.onBackPressed, because that would finish right away.

Some edge cases. If the patient dismisses the dialog, nothing happens and queueing continues, which is exactly what the button does today. If the visit id does not parse, sendACCSMessage already shows the queue_failed toast and finishes, so back still leaves in that case. If the server rejects the cancel, the patient sees the error toast and stays on the screen, the same as with the button. A confirmation reached through back is logged under the same TBS event as the button, since it is the same cancel action. The action-bar up arrow probably has its own handling in the base activity, which still has to be checked. A test should press back on a started activity and assert that the screen is not finishing and a dialog is shown.

Example: with a patient queued under visitId "123", pressing back today finishes the activity and no aljk7002 leaves the device. With the new code, back shows the exit_queue dialog. Confirming sends aljk7002 for visit 123, and the screen closes once the success event arrives.

@@ -411,6 +411,14 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving with the back key would keep the patient queued on the server, so it asks for
+        // the same confirmation as the cancel button instead of closing straight away.
+        showCancelQueueDialog();
+    }
+
+    @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int type, MtopResponse mtopResponse)
     {
         dismissLoading();
@@ -543,19 +551,27 @@
     {
         if (v.getId() == R.id.cancel_button)
         {
-            // Cancelling needs confirmation; the confirm button sends aljk7002, and the screen
-            // stays open until the aljk7002 success event arrives.
-            MessageUtils.showDialog(this, getString(R.string.exit_queue), getString(R.string.exit_order_title), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Logged under the same page name that getPageName returns.
-                    TBS.Ext.commitEvent("Page_Selvodor_CloudHis_Queue", 2101, "Queue_CancelDiagnose_Button");
-                    sendACCSMessage(ACCS_TYPE_7002);
-                }
-            }, true);
-        }
+            showCancelQueueDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving the queue, for the cancel button and the back key alike.
+     */
+    private void showCancelQueueDialog()
+    {
+        // Cancelling needs confirmation; the confirm button sends aljk7002, and the screen
+        // stays open until the aljk7002 success event arrives.
+        MessageUtils.showDialog(this, getString(R.string.exit_queue), getString(R.string.exit_order_title), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Logged under the same page name that getPageName returns.
+                TBS.Ext.commitEvent("Page_Selvodor_CloudHis_Queue", 2101, "Queue_CancelDiagnose_Button");
+                sendACCSMessage(ACCS_TYPE_7002);
+            }
+        }, true);
     }
 
     @Override
